The second manual-refresh test holds a web check open and confirms that background cycles carry on past it. It never lets that held check finish. So nothing shows that a refresh which waited a long time on a slow server still completes. Nothing shows that it sends the server's result to JavaScript, or that it stops reporting the server as being checked. The test should release the held server and require an ONLINE log, an ONLINE server event and the end of the in-progress state. This covers the slow-server path a user actually waits on.

The first test starts a manual refresh over three servers. It holds the web server's answer behind a latch and then releases it. After that, it loops over the three ids with their expected statuses. For each one it waits until a `logEvent` for the id carries the status and a `serverDetailsUpdate` for the same id carries it as `lastConnectionStatus`. The loop body holds the whole wait inline: a lambda that wraps the two `WorkerChecks.eventJson` lookups in a try/catch and rethrows as an `AssertionError`.

The second test saves settings that allow no background cycle before the refresh. It adds a web server that answers 200 only once its latch is released, and a closed port. It starts a manual refresh and waits for the port's log. It checks that the web server was hit exactly once. Then it restarts the worker with a short cycle and waits until the port gets more logs. Finally it asserts that `isServerMonitoringInProgress` is still true for the web server. The test ends there, and the latch is only counted down in `finally`, after every assertion has run. So the case the test is named around, a manual check of a never-checked server that has to wait, is never seen to end. A regression where the refresh drops a long-held result, never sends its events, or leaves the server marked as in progress forever would pass this test.

I want the test to go one step further. Inside the try, it should release the latch, wait for the web server's ONLINE result to reach JavaScript as both a log and a server event, and then wait for `isServerMonitoringInProgress` to turn false for that id. The held handler answers 200, and the first test treats a 503 as ERROR. So ONLINE is the status a finished check of this server should carry. It is the same status the first test expects for a reachable server.

The event wait the second test needs is the one the first test already writes inline. Copying that lambda a second time would duplicate a try/catch block that must stay identical. Instead I move it into a private static helper that takes the host, the id, the status and a timeout, next to `startWorker`. The first test's loop then shrinks to one call per id with the same 10000 ms limit. Its explanatory comment stays true as written, because the helper still looks for the manual result among any other events sent. A second helper waits until the in-progress flag reads false. Like the first, it wraps `js.call` in a try/catch, because the lambda given to `JsHost.await` probably cannot throw checked exceptions, judging by how the existing one is written.

I use `JsHost.await` for the in-progress flag rather than a single `assertFalse` right after the events. The flag might clear a moment after the log is sent. Also, with a one-second cycle running, a background check of the now-answering server can briefly set it again. Polling until it reads false tolerates both of those cases. An immediate assertion would be flaky. The helpers take an `int` timeout because the existing calls pass plain int literals, and an int argument works whichever integral type `JsHost.await` declares.

Both the manual refresh and a background cycle may check the web server after release, and both should produce ONLINE. Since the helper looks for any matching event, it does not matter which one is seen first. The web check waits up to 20 s in these settings, so after release it should answer at once, and 10000 ms is ample. The `finally` still counts the latch down. Counting down an open latch is harmless, so an early failure still frees the handler.

Take the web id in the second test. Today the test ends with the flag true and never looks at it again. With the change, after release it waits for a log with `connectionStatus` ONLINE and a server event with `lastConnectionStatus` ONLINE for that id. It then waits for `isServerMonitoringInProgress` to return false. The first test is unchanged in effect: web gets ERROR and the port and ping get ONLINE, each within 10000 ms.

No check is loosened or dropped. The existing `assertEquals(1, web.hits("/held"))` and the in-progress assertion still run before the release, so the new steps only extend the scenario.

@@ -54,18 +54,7 @@
             String[] statuses = {"ERROR", "ONLINE", "ONLINE"};
             long[] ids = {webId, portId, pingId};
             for (int i = 0; i < ids.length; i++) {
-                long id = ids[i];
-                String status = statuses[i];
-                JsHost.await(status + " events of " + id, () -> {
-                    try {
-                        return WorkerChecks.eventJson(js, "logEvent", "logData", "serverDetailsId", id).stream()
-                                .anyMatch(log -> status.equals(log.optString("connectionStatus")))
-                                && WorkerChecks.eventJson(js, "serverDetailsUpdate", "serverDetailsJson", "id", id)
-                                .stream().anyMatch(server -> status.equals(server.optString("lastConnectionStatus")));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }, 10000);
+                awaitResultEvents(js, ids[i], statuses[i], 10000);
             }
         } finally {
             gate.countDown();
@@ -92,6 +81,11 @@
             WorkerChecks.saveSettings(js, "20", "1", "100", "0");
             WorkerChecks.awaitLogsBeyond(js, portId, manualLogs, 10000);
             assertTrue((Boolean) js.call(MODULE, "isServerMonitoringInProgress", String.valueOf(webId)));
+
+            // Once the held server answers, the refresh still finishes it and JS learns the result.
+            gate.countDown();
+            awaitResultEvents(js, webId, "ONLINE", 10000);
+            awaitCheckDone(js, webId, 10000);
         } finally {
             gate.countDown();
         }
@@ -102,4 +96,29 @@
         JsHost.await("the worker thread", () -> Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().contains("SERVER-STATUS-WORKER-THREAD")), 30000);
     }
+
+    /** Waits until a log and a server event of the server carry the status, among any others sent. */
+    private static void awaitResultEvents(JsHost js, long id, String status, int timeoutMs) throws Exception {
+        JsHost.await(status + " events of " + id, () -> {
+            try {
+                return WorkerChecks.eventJson(js, "logEvent", "logData", "serverDetailsId", id).stream()
+                        .anyMatch(log -> status.equals(log.optString("connectionStatus")))
+                        && WorkerChecks.eventJson(js, "serverDetailsUpdate", "serverDetailsJson", "id", id)
+                        .stream().anyMatch(server -> status.equals(server.optString("lastConnectionStatus")));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeoutMs);
+    }
+
+    /** Waits until JS no longer hears that the server is being checked. */
+    private static void awaitCheckDone(JsHost js, long id, int timeoutMs) throws Exception {
+        JsHost.await("the end of the check of " + id, () -> {
+            try {
+                return !(Boolean) js.call(MODULE, "isServerMonitoringInProgress", String.valueOf(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeoutMs);
+    }
 }
